When a line of an expense report carries the CH_LOCALISATION_MINISTERIELLE property name more than once, the CTL-M047 anomaly highlights only the last Item opened in that line. If the duplicates sit in other Items, or in several properties of one Item, the user is pointed at one node that may not even hold an occurrence, and has to search for the rest. The anomaly should highlight every Item and Name node that holds an occurrence in the faulty line. Its error text should also say how many occurrences were found.

Today the control keeps a single node id per InvoiceLine. In startElement, each time the path equals InvoiceLine_Item, Item_NodeId is overwritten with the Item's "ano:node-id" attribute. The InvoiceLine start resets it to an empty string. When the line closes with compteur_Name above 1, the anomaly gets exactly one node, new Node(Item_NodeId). The comments already admit the weakness: with several Items only the last one started is kept and reported.

That node is often the wrong one. Take a line with two Items. Each carries one AdditionalItemProperty whose Name is CH_LOCALISATION_MINISTERIELLE, and the Items have node ids i1 and i2. compteur_Name reaches 2 and one anomaly is built, attached only to i2. Now take a line whose first Item holds both occurrences and whose second Item holds none. The anomaly still points at the second Item, which has nothing wrong in it. The counter spans the whole line, but the highlighted node is just whichever Item came last, with no link to where the matches were.

The wanted behaviour is that the anomaly points at every place that contributes to the count. Two kinds of node are useful for that. The enclosing Item gives the business context. The Name element itself is the exact offending tag. I mean to collect both, per line, at the moment a Name matches. Item_NodeId holds the enclosing Item at that point, because REQUIRED_PATH is nested under InvoiceLine_Item and the Item's start has already run. So when a match is counted, I record the current Item_NodeId and the current Name's id into a per-line collection.

For the Name id, I add a branch in startElement on REQUIRED_PATH that stores atts.getValue("ano:node-id") in a new field. A match is only known when the element closes and its buffered text is compared, so the id has to be stored at start and used at end. Name is a leaf, so a plain field is enough and no stack is needed. The next Name start overwrites it. The pipeline probably stamps "ano:node-id" on every element, as it does on Item, but I still check this. If a Name has no such attribute, getValue returns null, and the helper that records ids skips null and empty values.

The collection is a Vector of strings, to match the Vector already used for anomalies. Adding goes through a small private helper that rejects null, empty and already-present ids. Without the duplicate check, a line with two matching Names in one Item would list that Item twice. Ordering follows the document, because ids are appended as matches close: Item, then its Name, then later Names, then the next Item with its Names.

The reset belongs in the InvoiceLine start branch, next to compteur_Name=0 and Item_NodeId="". There I clear the collection and blank the Name id. Resetting at line start rather than line end follows the pattern the file already uses for the counter and the line ID. It also means the collection is always clean when a new line begins, even if an earlier line produced no anomaly.

At anomaly construction, the single addNode call becomes a loop over the collected ids. I keep a fallback: if the collection is empty, the anomaly adds Node(Item_NodeId) as it does now. That can only happen when neither the Items nor the Names that matched had a node id. In that case the old behaviour, including passing whatever Item_NodeId holds, is the least surprising result. An anomaly is only built when compteur_Name is above 1, and each increment tries to record ids, so in normal documents the collection is never empty there.

I considered keeping one highlighted node and making it the first matching Item instead of the last. That would fix the second example but not the first, where both Items are at fault. I also considered collecting only Name ids. The Item is what the existing anomaly highlights and what users are used to seeing, and a Name id might be missing, so recording both is more robust. Raising one anomaly per duplicate would change the count of anomalies per line, which the comment in the InvoiceLine branch pins at one. I leave that alone.

For the message, the erreur string gains the occurrence count in parentheses, for example "(3 occurrences)". It is substituted for #ERREUR# through replaceAll, so the replacement text must not contain a dollar sign or backslash. It contains only letters, digits, spaces, underscores, a slash and parentheses, with no dollar sign or backslash. The rest of the text, the ID_Invoice and ID_InvoiceLine substitutions and the anomaly fields are untouched.

Under the new lines, the two-Item example with Name ids n1 and n2 gives an anomaly with nodes i1, n1, i2, n2 in that order. The error text ends with "(2 occurrences)". A single Item i1 with three matching Names n1, n2, n3 gives nodes i1, n1, n2, n3 and "(3 occurrences)". Today that case gives only i1 and no count. A line with one match still produces no anomaly. A Name whose text has surrounding whitespace is still not counted and not recorded, because the comparison is unchanged.

Some comments have to be corrected along the way. The note on the Item start says only the last Item is kept and reported, which is no longer true for reporting. The note on the InvoiceLine reset mentions a single node id. The comment above addNode says it highlights the last Item opened. Each of these is reworded to describe the new behaviour. The field Javadoc for the new members follows the file's French comment style.

Nothing else has to change. The stack of StringBuffers is pushed and popped exactly as before, since the new REQUIRED_PATH branch in startElement only reads an attribute. The returned vector and its timing at Invoice close are the same. The public path constants and CTRL_ID keep their names and values. The new fields and the helper are private.

A test should feed a line with two Items, each with one matching Name, and check the anomaly's node list and order. A second case should put two matching Names in one Item, followed by a clean Item, and check that the clean Item is absent and the shared Item appears once. A third case should give the Names no node-id attribute and check that only Item ids appear. The error text should be checked to end with the right count. A line with a single occurrence should still produce no anomaly, and the collection should not leak from one line into the next.

@@ -40,6 +40,15 @@
    * Variable qui contient le estimation du nombre de comptage 
    */
   private int compteur_Name =0;
+  /**
+   * Id du noeud Name en cours de lecture
+   */
+  private String Name_NodeId = "";
+  /**
+   * Ids des noeuds Item et Name qui portent une occurrence de la chaine,
+   * pour la ligne en cours, sans doublon et dans l'ordre du document
+   */
+  private Vector<String> occurrence_NodeIds = new Vector<String>();
   /**
    * La chaine a compater
    */
@@ -114,16 +123,23 @@
   		String xpath) throws SAXException {
     if(xpath.equals(InvoiceLine_Item))
     {
-    	// Keeps the id of the Item being opened. When a line has several Items, only the last one
-    	// started is kept and reported.
+    	// Keeps the id of the Item being opened. An occurrence found inside it is attached to this
+    	// Item, so a line with several Items reports each Item holding an occurrence.
     	Item_NodeId=atts.getValue("ano:node-id");
+    }
+    if(xpath.equals(REQUIRED_PATH))
+    {
+    	// Keeps the id of the Name being opened. It is recorded only if its text matches.
+    	Name_NodeId=atts.getValue("ano:node-id");
     }
     if(xpath.equals(InvoiceLine_PATH))
     {
-    	// Counter, node id and line ID restart at each InvoiceLine, so occurrences are counted per
+    	// Counter, node ids and line ID restart at each InvoiceLine, so occurrences are counted per
     	// line across all its Items and properties.
     	compteur_Name=0;
     	Item_NodeId="";
+    	Name_NodeId="";
+    	occurrence_NodeIds.clear();
     	ID_InvoiceLine="";
     }
    if (xpath.equals(RETURN_ANOMALIES_PATH)) {
@@ -153,6 +169,9 @@
     	if(chars.peek().toString().equals(STRING_TO_COMPARE))//egal STRING_TO_COMPARE="CH_LOCALISATION_MINISTERIELLE"
   		{
     		compteur_Name++;
+    		// Both the enclosing Item and the Name itself are highlighted in the anomaly.
+    		addOccurrenceNode(Item_NodeId);
+    		addOccurrenceNode(Name_NodeId);
     	}
     }
     
@@ -173,7 +192,7 @@
     	// occurrences still yield a single anomaly.
     	if(compteur_Name>1)
     	{	
-    		erreur="AdditionalItemProperty/Name CH_LOCALISATION_MINISTERIELLE doit etre unique pour chaque ligne d EF";//message d'erreur final
+    		erreur="AdditionalItemProperty/Name CH_LOCALISATION_MINISTERIELLE doit etre unique pour chaque ligne d EF ("+compteur_Name+" occurrences)";//message d'erreur final
 			String msg =getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();		
 			// On remplace dans l'anomalie la chaine MSG_IDLINE par l'ID
 			msg=msg.replace(MSG_IDLINE, String.valueOf(ID_InvoiceLine));
@@ -205,8 +224,19 @@
 					getDocumentModel().getControlById(CTRL_ID).getSeverity(),
 					path,
 					xslParams);
-			// Highlights the Item node saved in startElement, the last Item opened in this line.
-			ano.addNode(new Node(Item_NodeId));
+			// Highlights every Item and Name holding an occurrence in this line. If none of them
+			// carried a node id, falls back to the last Item opened in this line.
+			if(occurrence_NodeIds.isEmpty())
+			{
+				ano.addNode(new Node(Item_NodeId));
+			}
+			else
+			{
+				for(String nodeId : occurrence_NodeIds)
+				{
+					ano.addNode(new Node(nodeId));
+				}
+			}
 			anomalies.add(ano);
     		
     	}
@@ -226,6 +256,16 @@
     return null;
   }
   
+  /**
+   * Ajoute l'id d'un noeud portant une occurrence, s'il est renseigne et pas deja present.
+   * @param nodeId id du noeud (attribut ano:node-id), peut etre null
+   */
+  private void addOccurrenceNode(String nodeId) {
+    if (nodeId != null && nodeId.length() > 0 && !occurrence_NodeIds.contains(nodeId)) {
+      occurrence_NodeIds.add(nodeId);
+    }
+  }
+
   private void Println(String partyIdentification) {
 
 	}
